An emoji cell reacts to a tap only. Holding a finger on an emoji does nothing of its own, and lifting the finger counts as a tap, so a screen cannot offer an enlarged preview or a small menu without picking the emoji. Let whoever binds the cell optionally receive long presses on the image, with the pressed view, the emoji and the recent-tab flag, and decide whether the press was handled. A handled press must not also pick the emoji. Existing callers must compile and behave as before, including when cells are recycled.

Today bindItem installs exactly one interaction on mBinding.ivEmoji, a click listener that reports to EmojiClickListener through onEmojiClick. Nothing is registered for a long press. For a view that is only clickable, Android treats a long hold followed by a release as a normal click, so a user who holds an emoji to look at it more closely ends up picking it. A screen that wants a preview has no hook for it, because the holder owns the image view and its listeners.

The natural-looking place for the hook is EmojiClickListener, which already carries the item and the recent-tab flag. I decide against adding a method there. The interface is declared elsewhere, and it probably has several implementers that would either have to change or silently inherit a default. An optional function parameter on bindItem keeps the feature inside this holder. Because it comes last and defaults to null, the adapter's existing call, holder.bindItem(isRecentTab, emojis, position, listener), still compiles and still asks for nothing more than a click.

The callback receives three things: the pressed view, the emoji and isRecentTab. The last two mirror what the click listener gets, so a caller can treat both gestures alike. The view is there because a preview popup or menu needs something to anchor to, and otherwise the caller would have to reach into the holder's binding. This needs one new import, android.view.View.

The callback returns a Boolean, which is passed straight back to the framework. With true, the platform regards the long press as consumed and does not fire a click on release. With false, the release still counts as a click. That lets a caller decline the gesture for some emojis, for instance those with nothing to preview, without making these cells feel dead.

Take a list holding A, B and C, bound with isRecentTab false and itemPos 1. Under the present lines, holding the cell and letting go calls onEmojiClick(B, false) and nothing else. With the new parameter supplied and returning true, the callback runs with the image view, B and false, and onEmojiClick is not called. If it returns false, the callback runs first and onEmojiClick(B, false) follows on release. With the parameter left out, the result is the same single onEmojiClick(B, false) as today.

Recycling is the case that is easy to miss. A holder can be bound first with a callback and later without one, and a listener left over from the first bind would then report the old position. So each bind has to either install a listener or clear the previous one. Clearing takes two steps: setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set back to false afterwards. Otherwise accessibility services would announce a long press that does nothing. I put this in a private helper so that bindItem stays short and the clearing sits next to the installing.

There is also the question of which emoji a press refers to. The click listener deliberately indexes emojiCommonOfTabList again at click time, and I follow the same rule for the long press. If the list is changed in place and position 1 now holds D, both gestures report D. Reading the item at bind time instead would let a hold preview one emoji while a tap on the same cell picks another. The flip side is shared too: if the list has shrunk below the position, either gesture throws. I leave that alone, since guarding only the new gesture would make the two disagree.

The click path calls VdsAgent.lambdaOnClick before it notifies the listener. I do not reuse that call for a long press, because it would count a preview as a tap in the statistics. The description at the top of the file speaks of clicks only, so it has to mention the optional long press as well.

Tests should bind with a callback and check the view, item and flag it receives, then check that performLongClick returns true when the callback does. Another should bind the same holder first with a callback and then without one, and verify that the old callback stays silent and that isLongClickable is false. A third should replace the element at the bound position after binding and expect the new element. Suppression of the click after a handled press is best checked with real touch input. Making the gesture available on screen still requires the adapter to pass a callback, which is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Binds one emoji cell in a grid: bindItem picks the bean at the given position, shows its image,
- * and forwards a click on the image to the listener together with the recent-tab flag. The image
+ * and forwards a click on the image to the listener together with the recent-tab flag. A caller may
+ * also pass a long-press callback, which gets the pressed view, the bean and the same flag; without
+ * it, a long press on the image ends as an ordinary click. The image
  * comes from EmojiTagManager's drawable cache when it is there. Otherwise the URL is loaded
  * straight into the view, and at the same time a coroutine on the IO dispatcher asks
  * EmojiTagManager to fetch it, so that later binds can find it in the cache.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.utils.ImageEngineProvider
 import com.dalsalor.yiyuan.bean.chart.emoji.OnLineEmojiDetailBean
@@ -22,11 +25,18 @@
 class SysEmojiModelItemViewHolder(val mBinding: EmojiSysModelItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
 
+    /**
+     * 绑定表情图, 点击事件和可选的长按事件
+     *
+     * @param onEmojiLongClick 长按回调, 参数依次为被按的 view, 表情, 是否最近使用 tab;
+     * 返回 true 表示已处理, 松手后不再触发点击; 返回 false 则松手后仍按点击处理
+     */
     fun bindItem(
         isRecentTab: Boolean,
         emojiCommonOfTabList: ArrayList<OnLineEmojiDetailBean>,
         itemPos: Int,
-        emojiClickListener: EmojiClickListener?
+        emojiClickListener: EmojiClickListener?,
+        onEmojiLongClick: ((View, OnLineEmojiDetailBean, Boolean) -> Boolean)? = null
     ) {
         val item = emojiCommonOfTabList[itemPos]
         showImage(item)
@@ -36,6 +46,31 @@
             // The list is indexed again when the click happens, not when the cell is bound, so the
             // listener gets whatever the list holds at that position at click time.
             emojiClickListener?.onEmojiClick(emojiCommonOfTabList[itemPos], isRecentTab)
+        }
+
+        bindLongClick(isRecentTab, emojiCommonOfTabList, itemPos, onEmojiLongClick)
+    }
+
+    /**
+     * 绑定长按事件, 没有回调时清除复用 cell 上一次绑定留下的监听
+     */
+    private fun bindLongClick(
+        isRecentTab: Boolean,
+        emojiCommonOfTabList: ArrayList<OnLineEmojiDetailBean>,
+        itemPos: Int,
+        onEmojiLongClick: ((View, OnLineEmojiDetailBean, Boolean) -> Boolean)?
+    ) {
+        if (onEmojiLongClick == null) {
+            mBinding.ivEmoji.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            mBinding.ivEmoji.isLongClickable = false
+            return
+        }
+
+        mBinding.ivEmoji.setOnLongClickListener {
+            // As with the click, the list is indexed when the press happens, so that both gestures
+            // always report the same emoji.
+            onEmojiLongClick(it, emojiCommonOfTabList[itemPos], isRecentTab)
         }
     }
 
